On the home screen with frame "2", the top catalog bar is filled with the configured main colour, but the underline under each tab is tinted with that same main colour. It disappears into the bar. The checked and unchecked labels also share one 80%-white colour, so bold and size are the only selection cue, even when navigate_show_color asks for a colour change.

The selected tab there should be clearly marked: a visible underline and a brighter label when colour changes are enabled. The "home frame 2" decision should also be made the same way everywhere the bar is styled.

The bar's look is decided in four separate places. setTopCatalogElementChilds paints topContainer with getMainColor when the host is a home activity, getFrame() is "2" and the config's color string is non-empty. Every other host gets light_white_color.

createRadioButtonItem repeats the home-and-frame check by reading AppFactoryGlobalConfig directly. In that case it sets both checkedTextColor and uncheckedTextColor to Color.argb(204, 255, 255, 255). addItemBottomDrawable tints every underline with getMainColor unconditionally. The checked-change listener has its own nested home/frame/size test for bold text.

Put together, these produce a bar that works against itself. Take a home activity with frame "2", navigate_show_underline 1, navigate_show_color 1 and a non-empty color string. The container background is the main colour and each underline bitmap is tinted with the same main colour, so it cannot be seen. The checked label is 80% white, just like the unchecked ones.

navigate_show_color being 1 is supposed to let selection change the text colour, but in this branch both colours were already equal before that flag is even checked. The only remaining cue is the fake-bold, larger text from the listener. The comment in createRadioButtonItem already admits that colour alone does not mark the selection.

I want one set of small helpers that answer each styling question once. Then createRadioButtonItem, addItemBottomDrawable, the listener and setTopCatalogElementChilds can ask rather than re-derive. isHomeFrameTopBar covers a home activity with frame "2". isTopBarPaintedInMainColor adds the non-null config and non-empty color string, which are exactly the conditions under which setTopCatalogElementChilds sets the main-colour background.

Building on those, getTopBarUncheckedTextColor, getTopBarCheckedTextColor, getTopBarUnderlineColor and shouldEmphasizeCheckedItem give the values. The helpers read the config on every call, as getFrame already does, so a config change still shows up on the next check. I deliberately do not store the result in a field.

Another option is to patch the frame-2 branch in createRadioButtonItem and add a special case inside the loop in addItemBottomDrawable. That leaves the "is the bar painted in the main colour" test written out twice, with different spellings of the frame check. The next tweak would likely drift. A single predicate that setTopCatalogElementChilds itself uses keeps the underline decision tied to the background decision. The underline turns white exactly when the background is the main colour, and in no other case.

The new colours are as follows. Unchecked text stays 80% white on a home frame-2 bar and light black elsewhere, as today. For checked text, the rule that navigate_show_color other than 1 forces checked to equal unchecked stays first. When the flag is 1, a home frame-2 bar now uses opaque Color.WHITE, one step brighter than its unchecked labels, and other hosts keep getMainColor.

createRadioButtonItem still calls setTextColor(Color.WHITE) first on a home frame-2 bar and the unchecked colour elsewhere, so the initial paint is unchanged. The underline is white when isTopBarPaintedInMainColor holds and the main colour otherwise. A home frame-2 bar with an empty color string keeps the layout's own background, so its underline stays in the main colour as before.

Consider the example above with navigate_show_color 1. Today the checked label is argb(204,255,255,255) and the underline carries the main colour on a main-colour bar. After the change the checked label is 0xFFFFFFFF and the underline is white, visible against the bar.

With navigate_show_color 0, both labels stay at 80% white as today, but the underline still becomes visible. For a non-home host with frame "2", nothing changes. isHomeFrameTopBar is false, so the colours are light black and main colour, the underline is the main colour and the background is light white.

The listener's emphasis rule is reduced to one predicate. The old nested test means: home and frame "2", or navigate_show_size equal to 1. shouldEmphasizeCheckedItem returns true for isHomeFrameTopBar and otherwise compares navigate_show_size with 1, which is the same truth table. Frame "2" with size 0 still enlarges the checked label only on a home screen.

The unchecked branch is untouched: it always restores normal weight and the unchecked size. The inner class can call the outer protected method directly.

userSignIn and userSignOut test getIsMember() together with the home-and-frame condition. I switch them to getIsMember() && isHomeFrameTopBar() so that the avatar swap follows the same definition as the bar that set up the person icons. Their behaviour does not change.

The class header comment describes the colour rules, so it has to mention that the helpers now decide them and that the painted frame-2 bar gets a white underline and a brighter checked label. The comments in createRadioButtonItem and setTopCatalogElementChilds that describe the old duplicated checks get rewritten to point at the helpers. The comment in addItemBottomDrawable about both drawables sharing one tinted bitmap stays true.

A subclass overrides setTopCatalogElementChilds, and it probably sets its own background. The new helpers are protected and additive, so that override keeps compiling. Its buttons, however, pick up the new underline rule only when isTopBarPaintedInMainColor holds, which depends on the host and the config rather than on the override. I should still check that the subclass does not paint the main colour under conditions other than these.

getTopBarUnderlineColor is evaluated inside the existing loop, so a missing container still gives zero iterations. The config is reached through getActivity() exactly as the surrounding code already does.

A test should pin down the following, for each combination of home versus non-home host, frame "2" versus another value, empty versus non-empty color string, and navigate_show_color 0 versus 1. It should check the checkedTextColor and uncheckedTextColor assigned by createRadioButtonItem and the tint passed in addItemBottomDrawable. Above all it should assert that on a home frame-2 bar with a color string the underline is never the main colour, and that every non-home configuration yields exactly the values it yields today.

@@ -4,8 +4,11 @@
  * and "SignOut" actions. initView binds the header views and calls setTopCatalogElementChilds,
  * which in a home activity with frame "2" shows the menu button and header image and, in member
  * mode, sends the stored login status. userSignIn and userSignOut then swap the avatar and menu
- * button under those same three conditions. Button colours, underlines and checked text size
- * follow config flags, and onDestroy unregisters the receiver.
+ * button under those same three conditions. Button colours, underline tint and checked text size
+ * are decided once by the top bar helpers (isHomeFrameTopBar, isTopBarPaintedInMainColor and the
+ * getTopBar* methods), so a home frame "2" bar painted in the main colour gets white underlines
+ * and, when navigate_show_color is 1, an opaque white checked label above 80% white unchecked
+ * ones. onDestroy unregisters the receiver.
  */
 package com.ixnevex.newsmodule.fragment.newslist;
 
@@ -127,30 +130,78 @@
         return isHomeInstance;
     }
 
+    /**
+     * True for a home activity whose config frame is "2". Such a bar uses light labels whatever
+     * background it ends up with.
+     */
+    protected boolean isHomeFrameTopBar() {
+        return isHomeActivityInstance() && "2".equals(getFrame());
+    }
+
+    /**
+     * True when setTopCatalogElementChilds paints the top container in the config main colour:
+     * a home frame "2" bar whose config carries a non-empty color string.
+     */
+    protected boolean isTopBarPaintedInMainColor() {
+        return isHomeFrameTopBar()
+                && AppFactoryGlobalConfig.getAppServerConfigInfo(getActivity()) != null
+                && !android.text.TextUtils.isEmpty(AppFactoryGlobalConfig.getAppServerConfigInfo(getActivity()).getColor());
+    }
+
+    /**
+     * Unchecked label colour: white at alpha 204 of 255 (about 80%) on a home frame "2" bar,
+     * light black everywhere else.
+     */
+    protected int getTopBarUncheckedTextColor() {
+        if (isHomeFrameTopBar())
+            return Color.argb(204, 255, 255, 255);
+        return getResources().getColor(R.color.light_black_color);
+    }
+
+    /**
+     * Checked label colour. Unless navigate_show_color is exactly 1 it equals the unchecked one,
+     * so selection never changes the text colour. Otherwise a home frame "2" bar uses opaque
+     * white, one step brighter than its unchecked labels, and other hosts use the main colour.
+     */
+    protected int getTopBarCheckedTextColor() {
+        if (AppFactoryGlobalConfig.getAppServerConfigInfo(getActivity()).getNavigate_show_color() != 1)
+            return getTopBarUncheckedTextColor();
+        if (isHomeFrameTopBar())
+            return Color.WHITE;
+        return AppFactoryGlobalConfig.getAppServerConfigInfo(getActivity()).getMainColor();
+    }
+
+    /**
+     * Underline tint: white when the bar itself is painted in the main colour, where a
+     * main-colour underline would vanish into the background; the main colour everywhere else.
+     */
+    protected int getTopBarUnderlineColor() {
+        if (isTopBarPaintedInMainColor())
+            return Color.WHITE;
+        return AppFactoryGlobalConfig.getAppServerConfigInfo(getActivity()).getMainColor();
+    }
+
+    /**
+     * Whether a checked label turns bold and takes the checked text size: always on a home
+     * frame "2" bar, and on any host when navigate_show_size is 1.
+     */
+    protected boolean shouldEmphasizeCheckedItem() {
+        if (isHomeFrameTopBar())
+            return true;
+        return AppFactoryGlobalConfig.getAppServerConfigInfo(getActivity()).getNavigate_show_size() == 1;
+    }
+
     @Override
     protected RadioButtonX createRadioButtonItem(CatalogItem catalogItem) {
         RadioButtonX radioButtonX = super.createRadioButtonItem(catalogItem);
         radioButtonX.setText(catalogItem.getCatname());
-        // Home activity with frame "2": both states use white at alpha 204 of 255 (about 80%), so
-        // colour alone does not mark the selection. Otherwise unchecked text is light black and
-        // checked text uses the config main colour.
-        if (isHomeActivityInstance() && "2".equals(AppFactoryGlobalConfig.getAppServerConfigInfo(getActivity()).getFrame())) {
-            radioButtonX.setTextColor(Color.WHITE);
-            int textColor = Color.argb(204, 255, 255, 255);
-            radioButtonX.uncheckedTextColor = textColor;
-            radioButtonX.checkedTextColor = textColor;
-        } else {
-            int textColor = getResources().getColor(R.color.light_black_color);
-            radioButtonX.setTextColor(textColor);
-            radioButtonX.uncheckedTextColor = textColor;
-            textColor = AppFactoryGlobalConfig.getAppServerConfigInfo(getActivity()).getMainColor();
-            radioButtonX.checkedTextColor = textColor;
-        }
-        // Unless navigate_show_color is exactly 1, the checked colour is reset to the unchecked
-        // one, so selection never changes the text colour.
-        if (AppFactoryGlobalConfig.getAppServerConfigInfo(getActivity()).getNavigate_show_color() != 1) {
-            radioButtonX.checkedTextColor = radioButtonX.uncheckedTextColor;
-        }
+        // Both state colours come from the top bar helpers, including the navigate_show_color
+        // rule. A home frame "2" bar starts its text in opaque white; other hosts start at the
+        // unchecked colour.
+        int uncheckedTextColor = getTopBarUncheckedTextColor();
+        radioButtonX.setTextColor(isHomeFrameTopBar() ? Color.WHITE : uncheckedTextColor);
+        radioButtonX.uncheckedTextColor = uncheckedTextColor;
+        radioButtonX.checkedTextColor = getTopBarCheckedTextColor();
 
         return radioButtonX;
     }
@@ -184,7 +235,8 @@
                 radioButtonX.checkedDrawable = checkedDrawable;
                 radioButtonX.uncheckedDrawable = unCheckedDrawable;
                 radioButtonX.updateEffDrawable();
-                radioButtonX.setTint(AppFactoryGlobalConfig.getAppServerConfigInfo(getActivity()).getMainColor(), 0);
+                // White on a bar painted in the main colour, the main colour everywhere else.
+                radioButtonX.setTint(getTopBarUnderlineColor(), 0);
             }
 
         }
@@ -209,22 +261,12 @@
             // The base handling runs first; this override only changes font weight and size.
             super.onCheckedChanged(buttonView, isChecked);
             if (isChecked) {
-                // Home activity: bold large text when frame is "2" or navigate_show_size is 1.
-                // Other hosts: only when navigate_show_size is 1. For example, frame "2" with size
-                // 0 enlarges text only on a home screen.
-                if (isHomeActivityInstance()) {
-                    if ("2".equals(AppFactoryGlobalConfig.getAppServerConfigInfo(getActivity()).getFrame()) ||
-                            AppFactoryGlobalConfig.getAppServerConfigInfo(getActivity()).getNavigate_show_size() == 1) {
-                        TextPaint tp = radioButtonX.getPaint();
-                        tp.setFakeBoldText(true);
-                        radioButtonX.setTextSize(TypedValue.COMPLEX_UNIT_PX, appfactory_topcatalog_checked_textsize);
-                    }
-                } else {
-                    if (AppFactoryGlobalConfig.getAppServerConfigInfo(getActivity()).getNavigate_show_size() == 1) {
-                        TextPaint tp = radioButtonX.getPaint();
-                        tp.setFakeBoldText(true);
-                        radioButtonX.setTextSize(TypedValue.COMPLEX_UNIT_PX, appfactory_topcatalog_checked_textsize);
-                    }
+                // Bold large text on a home frame "2" bar, or on any host when navigate_show_size
+                // is 1. For example, frame "2" with size 0 enlarges text only on a home screen.
+                if (shouldEmphasizeCheckedItem()) {
+                    TextPaint tp = radioButtonX.getPaint();
+                    tp.setFakeBoldText(true);
+                    radioButtonX.setTextSize(TypedValue.COMPLEX_UNIT_PX, appfactory_topcatalog_checked_textsize);
                 }
             } else {
                 // Unchecking always restores normal weight and the unchecked size, whatever the
@@ -238,12 +280,11 @@
     }
 
     protected void setTopCatalogElementChilds() {
-        if (isHomeActivityInstance() && "2".equals(getFrame())) {
+        if (isHomeFrameTopBar()) {
             menuBtnContainer.setVisibility(View.VISIBLE);
             // Only the config's color string is tested for emptiness; the value applied is
-            // getMainColor.
-            if (AppFactoryGlobalConfig.getAppServerConfigInfo(getActivity()) != null &&
-                    !android.text.TextUtils.isEmpty(AppFactoryGlobalConfig.getAppServerConfigInfo(getActivity()).getColor())) {
+            // getMainColor. The same test drives the white underline in getTopBarUnderlineColor.
+            if (isTopBarPaintedInMainColor()) {
                 int topCatalogColor = AppFactoryGlobalConfig.getAppServerConfigInfo(getActivity()).getMainColor();
                 topContainer.setBackgroundColor(topCatalogColor);
             }
@@ -309,7 +350,7 @@
     public void userSignIn(IUserInfo userInfo) {
         // Uses the same three conditions as setTopCatalogElementChilds, so the avatar replaces the
         // menu button only where that button was set up as a person icon.
-        if ( getIsMember() &&  isHomeActivityInstance() && "2".equals(getFrame())) {
+        if (getIsMember() && isHomeFrameTopBar()) {
             userIcon.setVisibility(View.VISIBLE);
             // The default image is restored before the new avatar loads, so a failed load shows
             // the default image rather than a previous avatar.
@@ -324,7 +365,7 @@
     @Override
     public void userSignOut() {
         // Reverses userSignIn: the avatar is hidden and the menu button shown again.
-        if (getIsMember() && isHomeActivityInstance() && "2".equals(getFrame())) {
+        if (getIsMember() && isHomeFrameTopBar()) {
             userIcon.setVisibility(View.GONE);
             menuBtn.setVisibility(View.VISIBLE);
         }
